A running bunny dialog shows the description it was constructed with, and nothing in the dialog lets its owner change that text later. A load that moves through several stages therefore keeps its first message, or none at all when it was built without one.

Let the code that owns the dialog replace the description, with either literal text or a string resource, both before the dialog appears and while it is on screen. The latest description should survive recreation of the dialog, for example on rotation. Dialogs whose description is never replaced must behave as they do today.

The description has exactly one route to the screen today. The private constructor takes it as `Any?` so that a `String` and an `Int` resource id can share one key, and `onViewCreated` reads `arguments?.get("description")` and sets the text of `runningBunnyDescription` by type. That read happens once per created view. `binding` is private, so a subclass or an outside caller has no supported way to reach the text view afterwards.

This matters because a loader often covers work with more than one step. Several callers pass `null` as the description, for example the dialogs for "tripDetail" and "priceQuote", so they probably have nothing fixed to say at construction time. An owner that learns something more useful halfway through would have to look up the view by id, and that text would then be lost when the view is created again.

I want two public overloads named `updateDescription`, one for a `String` and one for an `Int` resource id, because those are the two types the dialog already understands. Keeping the resource form has a practical benefit. If the id is stored rather than the resolved text, a recreation after a locale change resolves the string again in the new language. I leave format arguments out, since a caller that needs them can format the text itself and pass a `String`.

The new value needs somewhere to live. Writing it back under "description" in `arguments` is tempting, because fragment arguments already survive recreation. However, the internal constructor sets no arguments, so that path would sometimes have to create the bundle, and `setArguments` throws once the fragment is added and its state has been saved. It would also erase what the constructor was given. A separate private field, `updatedDescription`, avoids both problems, and `null` in it simply means that nothing has been replaced.

A field alone does not survive recreation; the comment on `bunnyTint` already admits that for the tint callback. For text that describes progress, losing the update on rotation would be confusing, because the dialog would step back to its first message. So I save the field in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` so that the value is held again even if the fragment is saved a second time before it has built a view.

The restore has one ordering question: what if the instance already holds an update when `onCreate` runs? A value set on the live instance is newer than a saved one, so the restore only fills the field when it is still `null`. For a dialog that is constructed, updated and then shown for the first time there is no saved state, and the update stays in place either way.

Setting the text has to be safe at any point in the lifecycle. `binding` is `lateinit`, so touching it before `onCreateView` would throw, and after the view is destroyed it would still point at a dead view. The fragment's own `view` property answers the question directly, as it is `null` in both situations. Each overload therefore stores the value first and refreshes the text only if `view` is not `null`. An early update is picked up when `onViewCreated` runs. As with any view work, these calls belong on the main thread.

Both routes should choose the text in the same way, so I move the `when` out of `onViewCreated` into a private `showDescription`, which takes `updatedDescription` and falls back to the argument. The comment on the private constructor says that `onViewCreated` picks by type, and that would become false, so it has to name the new place. The class comment says that the internal constructor shows no description, and it needs the qualification that a later update can supply one.

Take a dialog built with "Finding rooms" whose owner later wants "Checking prices". At present `onViewCreated` finds the `String` in the arguments and sets "Finding rooms", and that remains the dialog's only description. With the change, `updateDescription("Checking prices")` stores the text and sets it on the visible view at once. After a rotation, `onCreate` restores "Checking prices", and `showDescription` prefers it to the "Finding rooms" that is still in the arguments.

Now take a dialog built with `null` and never updated. At present `arguments?.get("description")` yields `null`, neither branch of the `when` matches, and the text view keeps whatever the layout gave it. Under the new code `updatedDescription` is `null` too, the fallback yields the same `null`, and again neither branch matches. Nothing is written to the saved state for such a dialog either, because the save is skipped when the field is `null`.

I make the `String` parameter non-null on purpose. In this dialog a `null` description means that the text is left unchanged, so accepting `null` in an update would leave a reader guessing between clearing the text and returning to the constructor's description. A caller that wants a blank line can pass an empty string, which is a `String` like any other and overrides the argument. The saved-state key gets a `runningBunny` prefix, because subclasses share the same bundle and a plain name could collide with one of theirs. I should still check that no subclass already declares a method with the name and parameters I am adding.

Tests should pin down four things. An update before the dialog is shown appears as its first text, and an update while it is shown replaces the text immediately, for both the `String` and the `Int` form. An update followed by recreation shows the updated text rather than the constructor's. A dialog with a constructor description and no update still shows that description after recreation. Finally, a dialog made through the internal constructor, which has no arguments, accepts an update without throwing.

@@ -14,7 +14,9 @@
 
 /**
  * The internal constructor sets no arguments, so behavior falls back to Cancelable and no
- * description is shown.
+ * description is shown until updateDescription supplies one.
+ *
+ * A description given to updateDescription replaces the one from the constructor.
  */
 abstract class RunningBunnyDialog internal constructor(private val bunnyId: String) : SafeDialogFragment() {
 
@@ -50,7 +52,7 @@
 
   /**
    * description is stored as Any? so that a String or an Int resource id can share one key.
-   * onViewCreated picks by type.
+   * showDescription picks by type, and prefers a later updateDescription over this value.
    */
   private constructor(bunnyId: String, description: Any?, opaque: Boolean, behavior: Loader.Behavior): this(bunnyId) {
     arguments = bundleOf(
@@ -76,11 +78,49 @@
   /** Styles the bunny view once the dialog's view is made; not kept across recreation. */
   var bunnyTint: ((RunningBunnyView) -> Unit)? = null
 
+  /**
+   * The latest description given to updateDescription, a String or an Int resource id. Null means
+   * the description from the constructor still applies.
+   */
+  private var updatedDescription: Any? = null
+
+  /**
+   * Replaces the description with the given text. May be called before the dialog is shown or while
+   * it is on screen, and is kept across recreation. An empty string blanks the description.
+   */
+  fun updateDescription(string: String) {
+    replaceDescription(string)
+  }
+
+  /**
+   * Replaces the description with a string resource, under the same rules as the String form. The id
+   * is what is kept, so the text is resolved again after a configuration change.
+   */
+  fun updateDescription(integer: Int) {
+    replaceDescription(integer)
+  }
+
+  private fun replaceDescription(description: Any) {
+    updatedDescription = description
+    // Without a view there is no text to set yet. onViewCreated shows the description later.
+    if (view != null) {
+      showDescription()
+    }
+  }
+
   /** When the dialog's view was created, in elapsed-realtime ms; null before that. */
   private var displayedAtMs: Long? = null
 
   /** How long the dialog has been shown, in ms; null before its view is created. */
   val timeSinceDisplayMs: Long? get() = displayedAtMs?.let { android.os.SystemClock.elapsedRealtime() - it }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A description already set on this instance is newer than the saved one.
+    if (updatedDescription == null) {
+      updatedDescription = savedInstanceState?.get("runningBunnyUpdatedDescription")
+    }
+  }
 
   final override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
     return object: AppCompatDialog(requireContext(), theme) {
@@ -112,6 +152,14 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The constructor's description is kept in arguments, so only an update needs saving.
+    updatedDescription?.let { description ->
+      outState.putAll(bundleOf("runningBunnyUpdatedDescription" to description))
+    }
+  }
+
   /** Set once a close is reported, so a back press and the later destroy report it only once. */
   private var hasTrackedClose = false
 
@@ -135,12 +183,17 @@
       cancelable = behavior != Loader.Behavior.Blocking
     )
     hasTrackedClose = false
+    showDescription()
+    bunnyTint?.invoke(view.findViewById(R.id.runningBunnyAnimation))
+  }
+
+  /** Sets the updated description, or else the constructor's. Needs the dialog's view to exist. */
+  private fun showDescription() {
     // An Int is used as a string resource id. Null or any other type leaves the text unchanged.
-    val description = arguments?.get("description")
+    val description = updatedDescription ?: arguments?.get("description")
     when (description) {
       is Int -> binding.runningBunnyDescription.setText(description)
       is String -> binding.runningBunnyDescription.text = description
     }
-    bunnyTint?.invoke(view.findViewById(R.id.runningBunnyAnimation))
   }
 }
